A single stalled handle whose disposal throws ends the background sweep for the rest of the process. The other stalled handles of that round are never released, and clients that stop making contact afterwards pile up, because later contacts do not bring the sweep back.

Make the sweep survive failures. Every stalled handle should get its own chance to be released, whatever happens to the others. Each failure should be reported with its cause on standard error, plus a count per round. If a round still dies, sweeping must resume without waiting for a client, as long as clients remain.

The sweep runs as a TimerTask, and its body has no protection at all. It collects the stalled handles into a list, then loops over them and calls h.dispose() on each. Any unchecked exception from that call leaves run() directly. java.util.Timer does not tolerate this: when a task throws, the timer's thread ends and the timer accepts no further work.

The second half of the problem is in arm(). It returns at once when swipeTimer is not null, so a non-null field counts as proof that a sweep is running. After an exception the field still refers to the timer whose thread is gone. Every later getHandle calls arm(), which sees the field set and does nothing. The last part of the task, where disarm would clear the field, is never reached again either.

There is a smaller loss inside the failing round itself. The comment above the loop says the stalled handles are already out of their lists by the time disposal starts. Whatever comes after the failing handle is therefore referenced only by a local list that is about to disappear. No later round could find those handles again, even if there were one.

Take three stalled handles A, B and C, where B.dispose() throws an IllegalStateException. Today A is disposed, B throws, C is skipped and the timer thread ends. If a client D then makes contact, it gets its handle, but arm() returns early. When D goes silent, nothing collects it. With the new lines A is disposed, B is reported with its stack trace, C is disposed, and the log says "1 of 3 handles failed to dispose". The round then goes on to its usual check for remaining clients, and the timer stays usable for D.

So the first measure is a try block around each single disposal, inside the loop. One try around the whole loop would keep the timer alive but would still drop C, which is exactly the leak the sweep exists to prevent. I count the failures as I go, so that the summary line appears only when something went wrong. A clean round logs what it logs now.

Collecting needs the same care for a different reason. If collectStalled throws halfway, the list may already hold handles that have been taken out of the registry. I catch the exception there, report it and carry on with whatever the list contains. Suppose one handle was added before the failure: today it is lost together with the timer, and with the new lines it is disposed in the same round. If nothing was added, the loop has nothing to do and the next round tries again.

I catch RuntimeException in both places and not Throwable. An Error such as a failed class load or exhausted memory is not something a disposal loop should swallow and step over. It still kills the timer thread, though, so the stale swipeTimer reference has to be dealt with separately. That is why run() becomes a thin wrapper around the actual sweep, with a flag that is set only after the sweep returns normally.

When the flag is not set, the finally block calls a new rearm method. It takes the clientHandles monitor, disarms the dead timer and arms a new one if any client is left. The Error itself still propagates to the thread's uncaught handler, so it is not hidden. If no client is left, the timer stays off and the next getHandle arms it, as it does after an ordinary round that finds the registry empty.

I considered only clearing the field and leaving the restart to the next getHandle. That would be shorter, but it makes the cleanup of silent clients depend on some other client showing up. If all the remaining clients have gone quiet, which is the very situation the sweep is for, nothing would release them. Arming right away removes that dependency. The cost is that the replacement timer starts with the usual initial wait of arm() and not with the short interval, which I find acceptable after an Error.

Another possibility is to have arm() work out whether the timer is still alive. Timer offers no query for that, and probing it by scheduling something and catching the IllegalStateException would be clumsy. Keeping the field truthful at the one point where the thread is about to die is simpler. I state that rule in a comment next to the null check in arm(), because the check is safe only as long as the rule holds.

I deliberately do not put a failed handle back for another attempt. Its disposal may have got partway, and whether dispose() tolerates a second call depends on each kind of handle and would have to be checked first. A fresh handle under the same UID may also exist by then, as the comment above the loop points out. Reporting the failure and moving on is the cautious choice, and the stack trace gives whoever reads it the place to fix.

On locking, disposal stays outside the monitor, as now. The rearm step takes the monitor for the whole sequence of disarming, checking and arming, so a concurrent getHandle sees either the old timer or the final state. Should getHandle slip in just before, it finds the old timer and returns, and its handle is already in the registry when rearm checks whether any client is left. The comment in getHandle about what runs under that monitor has to mention the new step too.

Failures go to standard error and do not depend on the debug flag. An exception that escapes a timer task normally ends up there through the uncaught handler, so catching it must not make it quieter. The per-round count goes through the normal log method, next to the other progress messages. The signature of getHandle stays as it is, and callers need no adjustment.

A test should pin down three things. With a batch of three where the middle disposal throws, the first and third must both be disposed and a further round must still run. With a collection that throws after adding one handle, that handle must be disposed. With a disposal that throws an Error while another client is registered, a new timer must be in place without any call to getHandle, and with an empty registry there must be none. The long initial wait makes this awkward in real time, so the test would probably run the task directly.

@@ -3,7 +3,9 @@
  * releases clients and sessions that stopped making contact. getHandle creates a handle on first
  * contact, generating a random UID when none is given, stamps its contact time and arms the sweep
  * timer lazily. The timer disposes whatever the handle lists report as stalled and cancels itself
- * once no client remains, so the next getHandle arms it again.
+ * once no client remains, so the next getHandle arms it again. A handle that fails to dispose is
+ * reported and does not hold up the others, and a sweep that dies has its timer replaced at once
+ * if clients remain.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.link;
 
@@ -55,7 +57,7 @@
          // A new handle's contact time starts at 0, so without this stamp the first sweep would
          // find it stalled at once.
          handle.clientContact();
-         // arm here and disarm in the task both run inside the clientHandles monitor, which is
+         // arm here and disarm or rearm in the task run inside the clientHandles monitor, which is
          // also the monitor taken by HandleList's synchronized methods, so creating and cancelling
          // the timer do not interleave.
          arm();
@@ -65,6 +67,8 @@
 
    private void arm()
    {
+      // A timer that is set counts as running. A Timer cannot be asked whether its thread is still
+      // alive, so rearm has to replace the one whose task died.
       if (swipeTimer!=null)
       { 
          return;
@@ -89,25 +93,84 @@
       swipeTimer = null;
    }
 
+   /**
+    * Replaces the timer of a swipe that died, as its thread dies with it. With no client left the
+    * timer stays off until the next getHandle.
+    */
+   private void rearm()
+   {
+      synchronized (clientHandles)
+      {
+         log("Swipe task died, replacing its timer");
+         disarm();
+         if (!clientHandles.isEmpty())
+         {
+            arm();
+         }
+      }
+   }
+
    private TimerTask createSwipeTask()
    {
       return new TimerTask() {
          @Override
          public void run()
          {
+            // A Timer ends its thread for good when a task throws. Whatever still escapes from the
+            // swipe goes on to the uncaught handler, but the dead timer must not stay in place.
+            boolean completed = false;
+            try
+            {
+               swipe();
+               completed = true;
+            }
+            finally
+            {
+               if (!completed)
+               {
+                  rearm();
+               }
+            }
+         }
+
+         private void swipe()
+         {
             ArrayList<Handle>list = new ArrayList<Handle>();
             log("Starting swipe task");
-            clientHandles.collectStalled(list);
+            try
+            {
+               clientHandles.collectStalled(list);
+            }
+            catch (RuntimeException e)
+            {
+               // Go on with what was collected so far: those handles may already be out of their
+               // lists, and no later swipe would find them.
+               logFailure("Collecting stalled handles failed", e);
+            }
             if (!list.isEmpty())
             {
                log("Swiped "+list.size()+" handles");
             }
             // Stalled handles are already out of their lists, so disposal runs outside the lock
             // and a getHandle for the same UID meanwhile creates a fresh handle.
+            int failures = 0;
             for (Handle h: list)
             {
-               // This sends the now-disposable handles to disposal
-               h.dispose();
+               try
+               {
+                  // This sends the now-disposable handles to disposal
+                  h.dispose();
+               }
+               catch (RuntimeException e)
+               {
+                  // Not retried, as the disposal may have got partway; the others still get theirs
+                  failures++;
+                  logFailure("Failed to dispose handle "+h, e);
+               }
+            }
+            if (failures>0)
+            {
+               log(failures+" of "+list.size()+" handles failed to dispose");
             }
             synchronized (clientHandles)
             {
@@ -127,4 +190,13 @@
    {
       if (debug) System.out.println("ClientHandlesManager: "+msg);
    }
+
+   /**
+    * Prints to standard error whatever debug says, as an exception ending the timer thread would.
+    */
+   private void logFailure(String msg, Throwable cause)
+   {
+      System.err.println("ClientHandlesManager: "+msg);
+      cause.printStackTrace();
+   }
 }
